The Delete entry for verification settings works on exactly one setting at a time. When a user selects several settings in the tree, the menu does not offer Delete at all, so clearing out a group of stale settings means selecting, deleting and confirming each one in turn. Deleting should also work for a selection of several verification settings from the same list: ask once, naming how many will go, close their editors, remove them all, and leave a sensible neighbour selected. Mixed or cross-list selections should still leave the entry hidden.

Today both `run` and `isEnabled` start with the same test. The selection must be non-empty, `sSelection.size()` must be exactly 1, and the first element must be an `LJVerificationSettingHolder`. Anything else makes `run` return without doing anything and makes `isEnabled` return false. The action provider only adds this action to the context menu when `isEnabled()` is true, so a selection of two settings never even shows Delete. The single-element restriction is the whole reason multi-deletion is impossible. The removal logic itself would work for any number of settings.

I want one place that decides what the action applies to, so that `run` and `isEnabled` cannot drift apart. Today the test is duplicated, and the javadoc on `isEnabled` says as much. I'll introduce a private helper. It walks the structured selection with its iterator and returns the list of selected settings, or null when the selection is empty, contains anything that is not an `LJVerificationSettingHolder`, or spans more than one parent list. `isEnabled` then becomes a null check on that result, and `run` starts from the same list.

The same-parent rule comes from the selection logic at the end of `run`. That logic picks a neighbour from one `LJAnalysisSettingList` by index, or selects the list itself when it is empty. With settings from two lists there is no single index or list to fall back to. Settings from several lists could be deleted one list at a time, but then choosing what ends up selected becomes arbitrary. Restricting to one list keeps the follow-up selection well defined. It also still covers the common case of pruning several settings under one analysis.

I'm not changing the cast of the selection to `IStructuredSelection`. The current code casts unconditionally after the emptiness check, and the helper does the same, so behaviour for the viewer's own selections is unchanged. A single selected setting still yields a one-element list, which keeps the old path intact.

The confirmation dialog keeps its title, its question type, its "Yes"/"No" buttons and its default of index 0. It also keeps the rule that only index 0 proceeds. For one setting the question text stays exactly as it is now, quoting the setting's name. For several, listing every name could make the dialog huge, so the question states the count instead, as "Are you sure you want to delete the N selected settings?". The user confirms once for the whole group rather than once per setting.

Ordering matters, as the existing comment explains. Closing the editor of a never-saved setting with unsaved edits can drop that setting from the list. So the index has to be read before any editor closes and before any removal. With several settings I read the index of every selected setting first and keep the smallest one. Only then do I close editors, looping over the settings with the same `findEditor` / `closeEditor(editor, false)` calls as now. After that a second loop calls `settingList.remove(setting)` and `setting.delete()` for each, and a single `viewer_.refresh()` follows. Calling `remove` on a setting that closing its editor already dropped is what the current code does for the single case too, so I keep that call unchanged.

For the follow-up selection I keep the existing three-way rule, fed with the smallest original index. This stays in range. If k settings with distinct indices are removed from a list of n, the smallest of those indices is at most n − k, which is the new size. So either `idx < settingList.size()` selects the element that slid into that slot, or `idx` equals the size and `idx - 1` is the last remaining element. When nothing remains, and idx is then 0, the list itself is selected as before. The worked example in the comment gains a multi-setting case so it stays accurate.

Take the list x, y, z with y and z selected. Today `sSelection.size()` is 2, so `isEnabled` returns false and the menu omits Delete. If `run` were invoked anyway it would return at the size check. With the new lines the helper returns [y, z], since both share a parent. The dialog asks about the 2 selected settings. The smallest index is 1. After removal the list is x with size 1. 1 < 1 fails and idx > 0 holds, so x at index 0 is selected.

Now take the list x, y, z, w with y and w selected. The smallest index is 1 and the list becomes x, z. Since 1 < 2, z, which moved into y's slot, is selected. With only x selected the behaviour is identical to today: the same question naming "x", idx 0, the list becomes y, z, and y is selected.

Edge cases are a selection mixing a setting with the list node or another element type, which returns null and keeps Delete hidden, and settings from two different lists, which also returns null. The emptiness check still guards the no-selection case, and a non-empty selection that passes the element test always produces a non-empty list. That makes `settings.get(0)` safe for reading the name and the parent list.

Beyond the method bodies, the file header comment and the `isEnabled` javadoc both describe the single-setting rule and must be rewritten. The helper needs `java.util.ArrayList`, `java.util.Iterator` and `java.util.List` imported. Nothing public changes: the constructor, `run` and `isEnabled` keep their signatures, so the provider's construction and its `isEnabled()` guard compile as they do now. The only behaviour a caller notices is that Delete now appears, and works, for multi-setting selections within one list.

A test should pin down several things. `isEnabled` is true for one and for several settings sharing a parent, and false for an empty selection, a mixed selection and a cross-list selection. Confirming a multi-deletion removes every selected setting and calls `delete` on each. Declining removes none. The resulting selection follows the lowest removed index, as in the x, y, z and x, y, z, w examples above, including selecting the list when all of its settings are deleted together.

@@ -1,11 +1,16 @@
 /*
- * Context-menu action that deletes one selected verification setting once the user confirms. run
- * closes any editor showing the setting without saving, takes the setting out of its parent list,
- * calls delete on it, refreshes the tree and selects the setting that moved into its place, the
- * one before it, or the list when it is empty. isEnabled repeats the selection test, so the menu
- * shows Delete only for a single verification setting.
+ * Context-menu action that deletes the selected verification settings once the user confirms. The
+ * selection may hold one or more settings, all from the same setting list and nothing else. run
+ * closes any editor showing a deleted setting without saving, takes the settings out of their
+ * parent list, calls delete on each, refreshes the tree and selects the setting that moved into
+ * the place of the first deleted one, the one before it, or the list when it is empty. isEnabled
+ * repeats the selection test, so the menu shows Delete only for such a selection.
  */
 package laser.littlejil.analysis.ui.actions;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import laser.littlejil.analysis.ui.editors.VerificationSettingEditorInput;
 import laser.littlejil.analysis.ui.model.LJAnalysisSettingList;
@@ -37,81 +42,104 @@
 
 	public void run() {
 		
-		ISelection selection = viewer_.getSelection();
-		if (!selection.isEmpty()) {
-			IStructuredSelection sSelection = (IStructuredSelection) selection;
-			// Only a single selected element can be deleted; larger selections do nothing.
-			if (sSelection.size() != 1) {
-				return;
-			}
+		List<LJVerificationSettingHolder> settings = getSelectedSettings();
+		if (settings == null) {
+			return;
+		}
 
-			Object element = sSelection.getFirstElement();
-			if (element instanceof LJVerificationSettingHolder) {
-				LJVerificationSettingHolder setting = (LJVerificationSettingHolder) element;
+		// Confirm deletion
+		String question;
+		if (settings.size() == 1) {
+			question = "Are you sure you want to delete the setting \"" + settings.get(0).getName() + "\"?";
+		} else {
+			question = "Are you sure you want to delete the " + settings.size() + " selected settings?";
+		}
+		MessageDialog dialog = new MessageDialog(viewer_.getTree().getShell(), "Confirm Verification Setting Delete", null,
+				question, MessageDialog.QUESTION, new String[] {"Yes", "No"}, 0);
+		// Only "Yes" (button index 0) deletes; "No" and a closed dialog cancel.
+		if (dialog.open() != 0) {
+			return;
+		}
 
-				// Confirm deletion
-				MessageDialog dialog = new MessageDialog(viewer_.getTree().getShell(), "Confirm Verification Setting Delete", null,
-						"Are you sure you want to delete the setting \"" + setting.getName() + "\"?",
-						MessageDialog.QUESTION, new String[] {"Yes", "No"}, 0);
-				// Only "Yes" (button index 0) deletes; "No" and a closed dialog cancel.
-				if (dialog.open() != 0) {
-					return;
-				}
-
-				// The index is read before the editor closes (closing a never-saved setting with
-				// unsaved edits drops it from the list) and before removal, so a neighbour can be
-				// chosen afterwards.
-				LJAnalysisSettingList settingList = setting.getParent();
-				int idx = settingList.indexOf(setting);
-
-				// Close editor if is opened.
-				IWorkbenchPage activePage = PlatformUI.getWorkbench()
-						.getActiveWorkbenchWindow().getActivePage();
-				IEditorPart editor = activePage
-						.findEditor(new VerificationSettingEditorInput(setting));
-				// false skips the save prompt, so unsaved edits to the setting are lost with it.
-				activePage.closeEditor(editor, false);
-
-				// Update model and view
-				settingList.remove(setting);
-				setting.delete();
-				viewer_.refresh();
-
-				// Update selection
-				ISelection newSelection = null;
-				// For settings x, y, z: deleting x (idx 0) leaves y, z and selects y; deleting z
-				// (idx 2) leaves x, y and selects y at index 1; removing the last remaining
-				// setting selects the list itself.
-				if (idx < settingList.size()) {
-					newSelection = new StructuredSelection(settingList.get(idx));
-				} else if (idx > 0) {
-					newSelection = new StructuredSelection(settingList.get(idx - 1));
-				} else {
-					newSelection = new StructuredSelection(settingList);
-				}
-				viewer_.setSelection(newSelection);
+		// The lowest index is read before any editor closes (closing a never-saved setting with
+		// unsaved edits drops it from the list) and before removal, so a neighbour can be
+		// chosen afterwards.
+		LJAnalysisSettingList settingList = settings.get(0).getParent();
+		int idx = -1;
+		for (LJVerificationSettingHolder setting : settings) {
+			int settingIdx = settingList.indexOf(setting);
+			if (idx < 0 || settingIdx < idx) {
+				idx = settingIdx;
 			}
 		}
+
+		// Close editors if opened.
+		IWorkbenchPage activePage = PlatformUI.getWorkbench()
+				.getActiveWorkbenchWindow().getActivePage();
+		for (LJVerificationSettingHolder setting : settings) {
+			IEditorPart editor = activePage
+					.findEditor(new VerificationSettingEditorInput(setting));
+			// false skips the save prompt, so unsaved edits to the setting are lost with it.
+			activePage.closeEditor(editor, false);
+		}
+
+		// Update model and view
+		for (LJVerificationSettingHolder setting : settings) {
+			settingList.remove(setting);
+			setting.delete();
+		}
+		viewer_.refresh();
+
+		// Update selection
+		ISelection newSelection = null;
+		// For settings x, y, z: deleting x (idx 0) leaves y, z and selects y; deleting z
+		// (idx 2) leaves x, y and selects y at index 1; deleting y and z (lowest idx 1) leaves
+		// x and selects x; removing every remaining setting selects the list itself.
+		if (idx < settingList.size()) {
+			newSelection = new StructuredSelection(settingList.get(idx));
+		} else if (idx > 0) {
+			newSelection = new StructuredSelection(settingList.get(idx - 1));
+		} else {
+			newSelection = new StructuredSelection(settingList);
+		}
+		viewer_.setSelection(newSelection);
 	}
 
 	/**
-	 * Same checks as run: true only when exactly one LJVerificationSettingHolder is selected.
+	 * Same checks as run: true only when the selection holds one or more
+	 * LJVerificationSettingHolders from a single setting list and nothing else.
 	 */
 	public boolean isEnabled() {
-		
+		return getSelectedSettings() != null;
+	}
+
+	/**
+	 * Returns the selected verification settings when the selection holds one or more of them,
+	 * all in the same setting list and nothing else; otherwise returns null.
+	 */
+	private List<LJVerificationSettingHolder> getSelectedSettings() {
 		ISelection selection = viewer_.getSelection();
-		if (!selection.isEmpty()) {
-			IStructuredSelection sSelection = (IStructuredSelection) selection;
-			if (sSelection.size() != 1) {
-				return false;
-			}
-
-			Object element = sSelection.getFirstElement();
-			if (element instanceof LJVerificationSettingHolder) {
-				return true;
-			}
+		if (selection.isEmpty()) {
+			return null;
 		}
 
-		return false;
+		IStructuredSelection sSelection = (IStructuredSelection) selection;
+		List<LJVerificationSettingHolder> settings = new ArrayList<LJVerificationSettingHolder>();
+		LJAnalysisSettingList parent = null;
+		for (Iterator<?> it = sSelection.iterator(); it.hasNext();) {
+			Object element = it.next();
+			if (!(element instanceof LJVerificationSettingHolder)) {
+				return null;
+			}
+			LJVerificationSettingHolder setting = (LJVerificationSettingHolder) element;
+			// Settings from different lists cannot share one neighbour selection afterwards.
+			if (parent == null) {
+				parent = setting.getParent();
+			} else if (setting.getParent() != parent) {
+				return null;
+			}
+			settings.add(setting);
+		}
+		return settings;
 	}
 }
